The border print test says the note comes out as one page, but it counts pages the moment the first arrives, so a duplicate following shortly after goes unnoticed. The test should fail when a second page comes within about a second of the first.

The test presses the print button, waits until the stand-in printer's page list is no longer empty, and on the next line asserts that the list holds exactly one page. The wait ends at the first page, so the count is taken at the moment when it is almost bound to be one. Pages reach a printer one after another, so a note sent twice would probably show its second page only after the assertion has passed. The check proves that something was printed, not that only one page was.

The claim is about something not happening, so it needs a stretch of time rather than a single look. I keep the wait for the first page and then hold the count at one for a second, looking every 20 milliseconds or so. Counting again after the history record has loaded would be cheaper, but that delay depends on how fast the database answers, so the strength of the check would vary from run to run.

While the check waits, the main looper has to keep moving, because a second send may be queued or delayed there. A plain sleep would block the thread the test probably shares with that looper and could hide the very page I am looking for. So each round sleeps briefly and then lets the looper advance by the same 20 milliseconds. A last count after the loop covers work done in the final round.

Suppose one page arrives and a second follows 300 milliseconds later. Today the count reads 1 and the test moves on to the history. With the hold, a later round reads 2 and the test fails, expecting 1. With a single page every round reads 1 and the test goes on as before, about a second later. A duplicate arriving after more than that second can still slip through; I accept that limit to keep the test reasonably quick.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.ApiServerRule;
 import app.note.convert.NoteRepository;
@@ -78,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Holds the printer to one page for a second after its first: a duplicate comes behind the first page,
+     * so a single look right after that one would miss it.
+     */
+    private static void assertStaysOnePage(StandInPrinter stand) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            assertEquals(1, stand.pages().size());
+            Thread.sleep(20);
+            // whatever is still queued or delayed on the main thread gets its turn
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, stand.pages().size());
+    }
+
     @Test
     public void aBorderPickedFromItsCategoryIsPrintedWithTheNote() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -119,7 +135,7 @@
             waitFor(() -> editor.previewFragment.viewModel.getPreview() != null);
             editor.previewFragment.binding.printButton.performClick();
             waitFor(() -> !stand.pages().isEmpty());
-            assertEquals(1, stand.pages().size());
+            assertStaysOnePage(stand);
             NoteRepository repository = new NoteRepository();
             NoteRecord history = await(() -> repository.loadRecords().blockingGet().stream()
                     .filter(r -> r.type == NoteRecord.Type.HISTORY).findFirst().orElse(null));
